The start-up and coming-back recommendation currently stays on screen until the user presses close or try, or backs out. On the start-up path that means a full-screen picture can hold the app hostage indefinitely if the user simply waits, which is not how an open screen is expected to behave. The host app should be able to ask for the open screen to close by itself after a chosen time, exactly as if close had been pressed. It should also be able to leave things as they are today, which remains the default.

Today `show` builds a full-screen `Dialog` with the `Theme_NoTitleBar_Fullscreen` style and fills it with the entry's picture. It wires the close button to `dialog.dismiss()` and the try button to record the click, report, jump and dismiss. Then it stores the dialog in `mDialog` and shows it. Nothing else ever closes it. The only ways out are the two buttons and the system back key, which cancels and therefore dismisses a plain `Dialog`. If the user neither taps nor presses back, the picture covers the whole app for as long as the activity lives.

For mode 1, the start-up case, that is the awkward part. An open screen is normally a splash-like interruption that gets out of the way after a few seconds. The caller already decides when to show it, through `canShow(activity, MODE_START_UP)` followed by `show(activity)`, but it has no way to say how long it may stay. So the missing piece is a time limit the host app can set, applied inside `show` itself. The caller should not have to keep a reference to the dialog and race it.

I want this as a setting on the singleton rather than a new parameter to `show`. The existing callers call `show(activity)` with one argument and must keep getting exactly today's behaviour. A setter called once, for example next to where the manager runs `init`, fits how the class is already used: one shared instance configured up front. The setter is `setAutoCloseDelay(long millis)`. It clamps anything at or below zero to 0, and 0 means no automatic close, which is the default and matches the present behaviour. The value lives in a `volatile` field because `show` is not synchronized and the setter may be called from another thread. `show` reads it once into a local right after `dialog.show()`, so one showing uses one consistent delay. A change made while a screen is up applies from the next `show`.

The timer itself is a `Handler` bound to `Looper.getMainLooper()`, held as a final field. Dialog work has to happen on the main thread anyway, and binding the handler to the main looper explicitly means it does not matter which thread first touches `getInst()`. When the delay is positive, `show` posts a `Runnable` with `postDelayed` after the dialog is shown. The runnable dismisses the dialog only if it is still showing and the activity is not finishing. Dismissing a dialog whose window belongs to an activity that is going away can fail, and a finishing activity will tear the window down on its own.

I also need the pending close to go away once the dialog closes by any other route. I set an `OnDismissListener` on the dialog that calls `mHandler.removeCallbacks(autoClose)`. That single hook covers the close button, the try button, the back key and the timer itself, because all of them end in a dismiss. The `isShowing` check would already make a stale run harmless. Removing the callback matters more because the posted runnable holds the dialog and the activity, and I do not want the main looper's queue to keep them alive for the rest of the delay after the user has already moved on. I considered cancelling inside each button handler instead, but that would miss the back key and repeat the same line in several places.

An automatic close does not count as a click. It does not call `onClicked`, it sends no click report, and it does not jump, just like the close button. The show report after `dialog.show()` still goes out once and in the same place. Scheduling the timer sits between showing and reporting but sends nothing itself, so the reports and their order are unchanged.

Take two examples. With no setter call, `mAutoCloseMillis` is 0, nothing is posted, and the screen behaves exactly as it does now: it stays until a button or back closes it. After `setAutoCloseDelay(5000)`, a `show` that finds a showable entry posts the close 5000 ms out. If the user does nothing, the dialog dismisses itself at 5 s and `isShowing()` returns false from then on, so a later `canShow` is no longer blocked by it. If the user taps close at 2 s, the dismiss listener removes the pending runnable and nothing happens at 5 s. `setAutoCloseDelay(-1)` stores 0, the same as never calling it.

Edge cases are few. If `getShowable` returns null, `show` returns before anything is built or posted, so no timer exists. Only one open screen is up at a time when callers check `canShow` before `show`, as the existing callers do, because `canShow` refuses while `isShowing()` is true, so there is then never more than one pending close to track. I keep the runnable local to each `show` call rather than in a field, so removing it can only ever cancel that showing's own close. The new imports are `DialogInterface`, `Handler` and `Looper`, all from the platform the file already uses.

A test should pin down three things. With a positive delay, after the main looper is advanced past the delay, `isShowing()` is false. With the default, it stays true. Dismissing early through the close button leaves no posted callback on the main looper. It is also worth checking that an automatic close sends only the show report and never the click report, so the numbers on the reporting side stay honest.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
 
 	private ParseCloudDataSimple mData;
 	private Dialog mDialog;
+	/** Milliseconds after which a shown open screen closes by itself; 0 keeps it until closed. */
+	private volatile long mAutoCloseMillis;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized OpenScreen getInst() {
 		if (sInst == null) {
@@ -41,6 +47,15 @@
 
 	synchronized void init(Context context) {
 		mData = new ParseCloudDataSimple(context, SECTION);
+	}
+
+	/**
+	 * Lets the open screen close by itself {@code millis} milliseconds after it is shown, as if
+	 * the close button were pressed. 0 or less keeps it up until the user closes it (the default).
+	 * Takes effect from the next {@link #show(Activity)}.
+	 */
+	public void setAutoCloseDelay(long millis) {
+		mAutoCloseMillis = millis > 0 ? millis : 0;
 	}
 
 	/** Not while one shows, and only for the two modes. */
@@ -62,6 +77,20 @@
 		}
 		data(activity).getInfoForShow();
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+		final Runnable autoClose = new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing() && !activity.isFinishing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mHandler.removeCallbacks(autoClose);
+			}
+		});
 		dialog.setContentView(R.layout.activity_open_screen);
 		((ImageView) dialog.findViewById(R.id.ad_bg_image)).setImageBitmap(BitmapFactory.decodeFile(info.getLocalPathIconImg()));
 		dialog.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +110,10 @@
 		});
 		mDialog = dialog;
 		dialog.show();
+		final long autoCloseMillis = mAutoCloseMillis;
+		if (autoCloseMillis > 0) {
+			mHandler.postDelayed(autoClose, autoCloseMillis);
+		}
 		ReportInfocHelper.getInst().reportNeituiApp(2, 1, info.getPkgName(), info.getProId(), "", 0);
 	}
 }
